When an XML form cannot be loaded, the error shown carries only the raw exception text. It does not name the form file or where in the file the problem lies, and a document without a form element surfaces as a null pointer failure, possibly with no text at all. The message should name the file, give the position when known, and state plainly that the form is missing.

parse hands every failure to one catch, which passes e.getLocalizedMessage() straight to DebetApp.showError. That text comes from whatever threw, so it is only as good as the exception. An XML syntax error arrives as a SAXParseException, whose message describes the fault while the line and column sit in separate getters that nobody reads. sXmlFile is already set at that point, yet it never reaches the user. DpGadget creates its own builder and parses its own form file, so a screen can probably load several forms, and an anonymous message does not say which one to repair.

The missing form element is worse. As the comment on parse says, parseXML returns null in that case and the getAttribute call then throws. The user gets the text of a NullPointerException, which is null on older Java runtimes and a remark about calling a method on a null value on newer ones. Neither says that the document lacks a form.

I test for null in parse right after parseXML and report that case there. Making parseXML throw instead would be tidy, but it is protected and the class is extended by DpWebDialogBuilder, so its null result is better left alone. For the other failures I keep the single catch and build the text in a small private helper, because the position applies to one exception type only while the file name applies to all of them. parse still reports through showError and does not throw for these failures, so callers need no new handling.

Take /forms/a.xml with a dialog root and no form inside. Today getAttribute is called on null and the message is null or a null pointer text; afterwards it reads "/forms/a.xml: no form element found". Take the same file with a broken tag that the parser places at line 12, column 5. Today only the parser's description appears; afterwards that description follows "/forms/a.xml, line 12, column 5: ". In the first case elemRoot is null both before and after, so anything that checks for an absent form sees the same state.

A SAXParseException may report -1 when it has no position, so I add the line only when it is positive, and the column likewise. An exception without a message falls back to toString(), which at least gives its class. An I/O message for a missing file may already contain the path, so the path can appear twice; I accept that rather than search the text for it. The comment on parse describes the throwing getAttribute call and has to change with the code. A test should pin the text for a document without a form, for a malformed document with its line, and for an exception with a null message, and check that a valid form with a text attribute still sets the caption and shows no error.

@@ -51,6 +51,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * ctrlMap, task, styleHolder and the add methods used here are inherited from DpDialogBuilder.
@@ -73,21 +74,43 @@
 	}
 	
 	/**
-	 * Failures are shown through showError, not thrown. If the document holds no form element,
-	 * parseXML returns null and the getAttribute call throws, which lands in the same catch.
+	 * Failures are shown through showError, not thrown, and the message starts with the file. If
+	 * the document holds no form element, parseXML returns null; that is reported as its own error
+	 * and elemRoot stays null.
 	 */
 	public void parse(File xmlFile) {
 		sXmlFile = xmlFile.toString();
 		sScrDir = xmlFile.getParentFile().getAbsolutePath() + "/";
 		try {
 			elemRoot = parseXML(xmlFile);
+			if(elemRoot == null) {
+				DebetApp.showError(sXmlFile + ": no form element found");
+				return;
+			}
 			String text = elemRoot.getAttribute("text");
 			// DOM getAttribute gives "" for a missing attribute, so the caption changes only when
 			// "text" is present.
 			if(!text.equals("")) task.setCaption(DebetApp.UR(text));
 		} catch (Exception e) {
-			DebetApp.showError(e.getLocalizedMessage());
-		}
+			DebetApp.showError(getParseErrorText(e));
+		}
+	}
+
+	/**
+	 * Puts the XML file, and the line and column when the parser knows them, before the exception
+	 * text. An exception without a message is shown by its class name.
+	 */
+	private String getParseErrorText(Exception e) {
+		String place = sXmlFile;
+		if(e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			// The parser gives -1 for an unknown position.
+			if(pe.getLineNumber() > 0) place += ", line " + pe.getLineNumber();
+			if(pe.getColumnNumber() > 0) place += ", column " + pe.getColumnNumber();
+		}
+		String message = e.getLocalizedMessage();
+		if(message == null) message = e.toString();
+		return place + ": " + message;
 	}
 
 	/**
